The order list can show the wrong orders when requests overlap or fail. The host activity can ask for page 1 again while a load-more is still in flight. A late reply from the old request can then replace or extend the fresh list. A failed page 1 request also resets the page counter even though the old pages stay on screen. After that, the next load-more fetches pages that are already shown and appends duplicates. The list should only ever reflect the newest request, and load-more should always continue from the pages actually displayed.

Today getGoodsOrder starts by writing the requested page into mPage, before any answer arrives. onSuccess then decides between replacing and appending by reading mPage == 1 from the field, not from the page this particular reply belongs to. On failure, a load-more page rolls mPage back to page - 1 and calls loadMoreFail. A page 1 failure does nothing. No reply is ever checked against the request that is currently current.

Callers in the program show how the method is driven. The activity creates the fragments and calls getGoodsOrder(1, this, mOrderStatus) on them, probably again whenever the user comes back to a tab. Load-more is driven from inside the fragment. So a page 1 request and a load-more request can be outstanding at the same time, and nothing orders their replies.

Take a list that shows three pages, thirty orders, with mPage at 3. The user scrolls to the bottom and onLoadMoreRequested sends page 4. Before that reply comes back, the activity calls getGoodsOrder(1, ...), which sets mPage to 1. If the page 4 reply arrives now, onSuccess sees mPage == 1 and calls setNewData with the page 4 orders. If it arrives after the page 1 reply, it does the same and throws the fresh first page away. Either way the screen shows orders from the middle of the history as if they were the start, and when the page 4 reply comes last it stays that way.

The second failure is quieter. Same thirty orders on screen, mPage at 3, and the activity asks for page 1 again, which fails. mPage is now 1, but the list still holds pages 1 to 3. The comment claims a page 1 failure leaves mPage unchanged, but the assignment at the top of getGoodsOrder has already happened. The next load-more asks for page 2 and appends orders 11 to 20 a second time. The cause is that mPage tracks what was asked for rather than what is shown.

My fix gives mPage that second meaning: it becomes the last page whose orders are in the list, starting at 0. getGoodsOrder no longer touches it on entry. onSuccess sets it to the reply's own page once that page has been applied. A failure leaves it alone, so the rollback arithmetic in onError and onFail goes away entirely. onLoadMoreRequested then asks for mPage + 1. The replace-or-append decision reads the captured page parameter instead of the field, so a reply can never be mistaken for page 1 just because someone else changed mPage meanwhile. Under the new lines, the failed-refresh example keeps mPage at 3, and the next load-more asks for page 4.

For overlapping replies I use a request counter. Every getGoodsOrder call increments mRequestId and captures the value as a final local. Each callback compares the captured value against the field and ignores the reply if a newer call has happened since. In the first example, the page 4 reply carries an older id than the refresh, so it is dropped whichever order the replies arrive in, and only the page 1 reply sets the list. I prefer this to trying to infer staleness from page numbers. Two refreshes in a row both carry page 1 and would be indistinguishable, while the counter handles them naturally.

Dropping a superseded load-more reply creates a follow-up problem. The adapter's footer was spinning for that request, and nothing would ever tell it the outcome. A successful refresh settles it anyway, since onSuccess always ends with loadMoreComplete or loadMoreEnd. A failed refresh would leave the footer stuck in its loading state, and load-more would never fire again. So I track whether the footer is waiting for an outcome, as a boolean set in onLoadMoreRequested. Success clears it. On failure, a shared handler checks it and calls loadMoreFail when it is set, which puts the footer into its retry state. For an ordinary load-more failure this is the same call the code makes today. For a refresh failure it releases a footer that would otherwise hang.

The opposite overlap also needs care. While a page 1 request is outstanding, the user can still scroll to the bottom of the old list and trigger onLoadMoreRequested. If that sent a request, the load-more would bump the counter and cause the refresh reply to be discarded. That is the wrong way round, because the list it extends is about to be replaced. So I keep a refreshing flag. It is set when getGoodsOrder is called with page 1 and cleared when the newest reply for it arrives, success or failure. While it is set, onLoadMoreRequested only marks the footer as waiting and returns without a request. The refresh outcome then settles the footer: either loadMoreComplete or loadMoreEnd after success, or loadMoreFail after failure, which lets the user retry.

I also considered switching load-more off on the adapter when a refresh starts. That would mean touching mMyOrderAdapter synchronously inside getGoodsOrder. The activity may well call getGoodsOrder before the fragment's view exists, in which case the adapter is still null. The current code only uses the adapter inside the asynchronous callbacks, and I keep it that way, so all new state lives in plain fields.

The loading dialog keeps its present behaviour: every outcome dismisses it, including a reply that is then ignored. Skipping the dismissal for stale replies depends on how showLoadingDialog manages its dialog, which still has to be checked. Keeping the current rule is the safer choice and keeps the existing comment true. onError and onFail shared identical bodies, and they now both call one private handler, so the two failure paths cannot drift apart.

Several things stay as they are: the threshold of ten items that decides between loadMoreComplete and loadMoreEnd, the empty view for an empty page, disableLoadMoreIfNotFullPage for page 1, the request parameters, and the public signature of getGoodsOrder. The activity's call with page 1 behaves the same when nothing overlaps. One subtle difference is that a direct external call with a page above 1, which no caller makes, only calls loadMoreFail on failure if the footer was actually waiting. That is more accurate than unconditionally failing a footer that never asked for anything.

Remaining edge cases. A first load that fails leaves mPage at 0 and an empty list; no footer is shown, so load-more cannot fire, and the next refresh starts cleanly. Two refreshes in quick succession keep the refreshing flag set until the second reply resolves, because the first reply is dropped before it can clear the flag. onLoadMoreRequested still relies on mActivity having been set by an earlier getGoodsOrder call, which the footer only appears after anyway. The class header and the field comments describe the old "advance then roll back" scheme, so I rewrite them to match the new meaning of mPage and the newest-request rule.

A test should pin down three cases with a fake HTTP layer that lets replies be completed out of order. First: a load-more reply completed after a refresh started must leave the list untouched, and only the refresh data may appear. Second: a failed refresh over three loaded pages must leave mPage at 3, so the next load-more requests page 4, and a footer that was spinning must end in the failed state. Third: a load-more triggered during an outstanding refresh must not send a request, and after the refresh succeeds the next load-more must ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the member's shop orders. getGoodsOrder is called from outside with a page, host
- * activity and status, and stores them for later use. onLoadMoreRequested then advances the page
- * and calls getGoodsOrder again with the stored activity and status. Page 1 replaces the list and
+ * activity and status, and stores the activity and status for later use. onLoadMoreRequested then
+ * asks for the page after the last one shown, with the stored activity and status. Only the reply
+ * to the newest request may change the list; older replies are dropped. Page 1 replaces the list and
  * later pages append to it. Row clicks open the order detail, and the delete child view is handled
  * in onItemChildClick.
  */
@@ -40,15 +41,31 @@
     RecyclerView mRvMyOrder;
     private MyOrderAdapter mMyOrderAdapter;
     /**
-     * Page last requested; 1 means the list is rebuilt from scratch.
-     */
-    private int mPage = 1;
+     * Last page whose orders are shown in the list; 0 while nothing has been loaded. It only moves
+     * when a page arrives, so a failed request leaves it pointing at what is on screen.
+     */
+    private int mPage = 0;
     /**
      * Null until getGoodsOrder first runs. Load-more reuses it, so getGoodsOrder must be called
      * before load-more can fire.
      */
     private BaseActivity mActivity;
     private int mStatus;
+    /**
+     * Incremented by every getGoodsOrder call. A reply is applied only while it still carries the
+     * latest value, so a request overtaken by a newer one cannot touch the list.
+     */
+    private int mRequestId;
+    /**
+     * True while a page 1 request is outstanding. Load-more is held back meanwhile, because the
+     * list it would extend is about to be replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the load-more footer is spinning and waits for an outcome, either from its own
+     * request or from the refresh that overtook or held it back.
+     */
+    private boolean mLoadMoreWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +88,13 @@
      * 获取用户商城订单
      */
     public void getGoodsOrder(int page, BaseActivity activity, int status) {
-        this.mPage = page;
+        // Every call supersedes the ones before it; their late replies are dropped.
+        final int requestId = ++mRequestId;
         this.mActivity = activity;
         this.mStatus = status;
+        if (page == 1) {
+            mRefreshing = true;
+        }
         // The loading dialog belongs to the passed activity rather than this fragment, and each
         // outcome dismisses it.
         activity.showLoadingDialog();
@@ -87,9 +108,18 @@
             @Override
             protected void onSuccess(JSONArray json) throws JSONException {
                 activity.dismissLoadingDialog();
+                if (requestId != mRequestId) {
+                    // Overtaken by a newer request, whose own outcome decides the list.
+                    return;
+                }
                 List<MyOrderModel> orderList = JSONUtils.parseJsonArray(json.toString(), new TypeToken<ArrayList<MyOrderModel>>() {
                 }.getType());
-                if (mPage == 1) {
+                mPage = page;
+                // Whatever the footer was waiting for is settled by loadMoreComplete or
+                // loadMoreEnd below.
+                mLoadMoreWaiting = false;
+                if (page == 1) {
+                    mRefreshing = false;
                     mMyOrderAdapter.setNewData(orderList);
                     // Only for page 1: load-more is switched off when the first batch does not
                     // fill the RecyclerView.
@@ -112,23 +142,34 @@
             @Override
             protected void onError(int errCode) {
                 activity.dismissLoadingDialog();
-                // Only load-more pages roll back. If page 3 fails, mPage becomes 2 and the failure
-                // footer shows; a page 1 failure leaves mPage and the list unchanged.
-                if (page > 1) {
-                    mPage = page - 1;
-                    mMyOrderAdapter.loadMoreFail();
-                }
+                handleGoodsOrderFailure(requestId, page);
             }
 
             @Override
             protected void onFail() {
                 activity.dismissLoadingDialog();
-                if (page > 1) {
-                    mPage = page - 1;
-                    mMyOrderAdapter.loadMoreFail();
-                }
+                handleGoodsOrderFailure(requestId, page);
             }
         });
+    }
+
+    /**
+     * Settles the list after the request for the given page failed. mPage and the shown orders
+     * stay as they were; replies to overtaken requests are ignored.
+     */
+    private void handleGoodsOrderFailure(int requestId, int page) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        if (page == 1) {
+            mRefreshing = false;
+        }
+        // A failed load-more, or a failed refresh that overtook or held back a load-more, must
+        // release the spinning footer so the user can retry.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mMyOrderAdapter.loadMoreFail();
+        }
     }
 
 
@@ -153,9 +194,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request; a failed load rolls it back, so the
-        // next attempt asks for the same page.
-        mPage = mPage + 1;
-        getGoodsOrder(mPage, mActivity, mStatus);
+        mLoadMoreWaiting = true;
+        if (mRefreshing) {
+            // The pending page 1 request is about to replace the list; its outcome settles the
+            // footer, so no page is requested now.
+            return;
+        }
+        // Ask for the page after the last one shown. mPage only moves once that page has
+        // arrived, so a failed attempt is retried with the same page.
+        getGoodsOrder(mPage + 1, mActivity, mStatus);
     }
 }
